If an image URL from the splash configuration returns something that is not an image, such as an error page, the bytes are still stored under the item's cache key. From then on, refresh treats the item as already cached and never downloads it again, and readImage returns null for it forever. Bad downloads should not be cached, and an entry that already fails to decode should be fixed by a later refresh.

Inside the refresh loop, the only test on a downloaded image is `imageBytes != null && imageBytes.length > 0`. After that the bytes go straight to writeImage. The loop skips any entry for which hasCachedImage finds a snapshot, and that check only asks whether the key exists, not whether its content is usable. So an item whose first download came back as a non-empty, non-image body stays broken. readImage hands the stream to BitmapFactory.decodeStream, gets null, and returns null every time. The entry sits in the cache until the 10 MiB LRU limit happens to evict it.

I want two things. First, refresh should refuse to cache bytes that are not an image. The cheap way is a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds set, through BitmapFactory.decodeByteArray. That reads the header without allocating pixels, so a full-screen splash image does not cost a full bitmap allocation on the background thread. If outWidth or outHeight is not positive, the loop logs the URL and moves to the next item. This stays inside the existing per-item try, so one bad item still does not stop the rest. I am not moving this check into writeImage, because writeImage is a generic store by key.

Second, entries that are already in the cache must heal. Checking the content inside hasCachedImage would mean decoding every cached image on each refresh, which is wasteful. readImage already decodes, so that is where failure is detected. When decodeStream returns null, readImage closes the input stream, clears the local so the finally block does not close it again, and calls diskCache.remove(url). It still returns null, so the login guide screen gets exactly what it gets today. The next refresh no longer finds the key and downloads the image again. If remove throws, for example because the cache was already closed by closeIfIdle, the existing catch blocks report the error and readImage returns null as before. If another thread is editing the same key, DiskLruCache's remove simply returns false and nothing breaks. The readImage javadoc needs a sentence saying that an undecodable entry is removed.

Two examples. Say a URL answers with 512 bytes of HTML. Today those bytes are committed under the cache key, hasCachedImage returns true on every later refresh, and readImage returns null forever. With the new check, outWidth is set to -1, nothing is written, and the next refresh tries again. Now say a URL returns a valid 1080×1920 PNG. The bounds decode reports outWidth 1080, the bytes are written as before, and readImage decodes and returns the bitmap unchanged.

A test should cover three cases. A non-image byte array must leave no snapshot under its key. A valid PNG must still be stored. A corrupt entry placed directly in the cache must make readImage return null, and afterwards diskCache.get for that key must return null.

@@ -66,6 +66,15 @@
                                 try {
                                     byte[] imageBytes = MapUtil.fetchBytes(entry.getImageUrl());
                                     if (imageBytes != null && imageBytes.length > 0){
+                                        // Only cache bytes that decode as an image; otherwise the key would
+                                        // count as cached and never be downloaded again.
+                                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                        bounds.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+                                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                                            Log.e("SplashImageManager", "____not an image:" + entry.getImageUrl());
+                                            continue;
+                                        }
                                         writeImage(imageBytes, entry.getCacheKey());
                                         Log.e("SplashImageManager", "____URL:" + entry.getImageUrl());
                                     }
@@ -156,7 +165,8 @@
 
     /**
      * The argument is used as the cache key exactly as given, with no hashing. Returns null when
-     * the cache is null, the entry is missing, or decoding fails.
+     * the cache is null, the entry is missing, or decoding fails. An entry that cannot be decoded
+     * is removed, so the next refresh downloads it again.
      */
     public Bitmap readImage(String url){
         InputStream input = null;
@@ -169,7 +179,14 @@
                 return null;
             }
             input = snapshot.getInputStream(0);
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null){
+                // Drop the unreadable entry instead of letting refresh skip it as already cached.
+                input.close();
+                input = null;
+                diskCache.remove(url);
+            }
+            return bitmap;
         } catch (IOException e) {
             ErrorReporter.report(e, "SplashImageRequestManager", "readImage");
             e.printStackTrace();
